The extension-provider registry built for type 0 (and so by getInstance) breaks easily. Each provider element is read with fixed parser steps, so a provider file written on one line, or with its children in another order or with an extra child, either throws or quietly stores the wrong names under the wrong key. A single failing entry or resource also ends the whole scan, so later resources are never read. The registry should read each provider's element name, namespace and class name by their names, in any order. Surrounding whitespace in those values should be ignored. A broken entry or resource should cost only itself, and a resource reached through both class loaders should be read once. First-registered-wins and the stored kinds of entries stay as they are.

Today the type-0 constructor, and every other type not singled out in the switch, reads every META-INF/smack.providers resource it can find. For each START_TAG named iqProvider or extensionProvider it three times calls next() twice and then nextText(). It takes the results, in that order, as the element name, the namespace and the class name. The inline comment already says that any other layout misreads the fields or throws, and that is the weakness. The parser is not walking the structure. It assumes exactly one whitespace TEXT event between tags and a fixed child order.

Consider a provider written compactly as extensionProvider containing elementName "x", namespace "urn:a" and className "com.Foo", with no whitespace between the tags. From the provider's START_TAG, the first next() lands on the elementName START_TAG and the second on the TEXT "x". nextText() then throws XmlPullParserException, because it must be called on a START_TAG. That exception reaches the outer catch (Exception e4). The outer catch prints it and leaves the for loop over class loaders and the while loop over resources. Nothing after that point is read, from this resource or from any other. With the new reading the same entry registers under buildXmlTag("x", "urn:a"), which is "<x/><urn:a/>", as long as com.Foo loads.

The second example is silent. Take the same entry nicely indented but with namespace written before elementName. The fixed steps take "urn:a" as the element name and "x" as the namespace, so the provider lands under "<urn:a/><x/>". Nothing logs an error, and lookups for the real key find nothing. An extra child such as a description element in the middle shifts everything, so the class name becomes whatever text followed. Reading by child name puts "x" and "urn:a" in their right places whatever the order and skips children it does not know.

Error handling is coarse in a second way. Inside each entry only ClassNotFoundException is caught. An abstract class, a missing no-argument constructor or a private constructor raises InstantiationException or IllegalAccessException, and those also fall to the outer catch and end the scan. A linkage error during Class.forName is not an Exception at all and escapes the constructor. An IQ entry with a bad class can therefore stop later extension entries from ever registering, although only the extension map is kept.

The third issue is the two class loaders. The comment says that when this class's loader and the context loader are the same, each resource is read twice, and containsKey keeps the first entry. That gives no wrong result, but it doubles the parsing and doubles every stack trace printed for a broken file. A set of resource URLs already seen removes that. I compare toExternalForm() strings rather than the URLs themselves, because URL.equals and hashCode may resolve host names.

I want to keep everything callers depend on. value is still the ConcurrentHashMap of extension providers, and its keys are still built by buildXmlTag, unchanged. For a tag, the first entry read still wins. Classes assignable to the first checked type are still stored as new instances, PacketExtension subtypes as Class objects, and other classes are ignored. On the IQ side, IqProvider subtypes are still stored as instances and IqPacket subtypes as classes, in a map that is built and then dropped as before. Keeping that map reachable would be a separate feature with its own API question, so I leave it local. It stays separate from the extension map so an IQ entry can never take an extension tag. Class.forName is still called from inside this class, so classes resolve through the same loader as before. The search order of the loaders, this class's first and then the thread's context loader, also stays.

The shape of the fix follows from that. The constructor's default branch shrinks to creating the extension map, assigning it to value and calling an instance method that does the loader and resource walk. It has to be an instance method because it uses this.getClass().getClassLoader() as today. Per resource, a static method opens the stream and runs the event loop. Per provider element, another reads the children. One more does the containsKey, Class.forName and instantiate-or-store step, given the map and the two types to test. The IQ and extension branches then differ only in the map and the two classes they pass, which removes the duplicated block that already differs in small ways.

Reading children by name uses the parser's depth. At the provider START_TAG I record getDepth(). I loop on next() until I see an END_TAG at that same depth, since XmlPullParser reports an END_TAG at the depth of its START_TAG. Every START_TAG inside that loop is a direct child. A child named elementName, namespace or className is read with nextText(), which leaves the parser on that child's END_TAG. Any other child is skipped whole by a small helper that also walks to the matching END_TAG, so a nested structure there cannot confuse the provider read. The provider reader returns with the parser on the provider's END_TAG, exactly where the outer loop's next() expects it.

A few edge cases need decisions. If any of the three children is missing, the entry is skipped rather than registered under a key containing "null". The old code could never produce such a key deliberately either. An empty namespace element yields "", which I keep, since buildXmlTag already handles any string. Values are trimmed. For well-formed files that is a no-op, and it lets a className padded with whitespace resolve instead of throwing ClassNotFoundException. A repeated child keeps its last value. An empty provider element such as an empty-element iqProvider produces an END_TAG at the same depth straight away and is skipped. A child holding markup makes nextText() throw, and I treat that as a broken resource.

A broken resource is abandoned where it fails. Providers registered from it before that point stay, matching the old comment's promise that stored providers stay in value, and the loop moves on to the next resource instead of stopping. If getResources itself throws IOException for one loader, that loader is skipped and the other is still searched. A failure in openStream now propagates before the try block. The old finally then no longer hits a null stream and swallows a NullPointerException, and close() is still quiet. Per entry, I catch Exception together with LinkageError, so instantiation failures and class initialisation errors skip only that entry and print their trace as before.

Two new imports come with this: HashSet for the seen-resource set and XmlPullParserException for the throws clauses and the unterminated-element case. The do/while becomes a plain while over the event type. That is equivalent because the first event is START_DOCUMENT, which matches neither provider name.

The constructor's comment about type 0 building the registry below stays true, and the getInstance javadoc still correctly says that building the instance runs the scan. The comments that describe the fixed steps and the scan-ending catch go, because they would be false. Their still-valid parts move onto the new methods: first entry wins, which classes are stored how, and what survives a failure.

A test should construct new TypedPayload(0) directly rather than go through getInstance, whose cached instance would hide the scan. It can set the thread's context class loader to a URLClassLoader over a temporary directory holding a providers file. It should pin four things. A one-line provider and a reordered one both register under "<x/><urn:a/>". An entry naming a missing or abstract class is absent while the entry after it is present. A malformed second resource does not prevent entries from a third. Putting the same directory behind both loaders still leaves one entry per tag.

@@ -57,6 +57,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +69,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import callback.MessageCallback;
@@ -186,123 +188,97 @@
 			// Reads the providers listed in META-INF/smack.providers; only the extension providers are kept.
 			ConcurrentHashMap extensionProviders = new ConcurrentHashMap();
 			value = extensionProviders;
-			ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
+			loadProviders(extensionProviders);
+			break;
+		}
+		}
+
+	}
+
+	/**
+	 * Searches this class's loader and the thread's context loader, with nulls dropped, for
+	 * META-INF/smack.providers resources and registers the extension providers they list. A
+	 * resource reached through both loaders is read once, and for each tag the first entry read
+	 * wins. A resource that cannot be opened or parsed is abandoned where it fails, keeping the
+	 * providers read from it so far, and the remaining resources are still read.
+	 */
+	private void loadProviders(ConcurrentHashMap extensionProviders) {
+		// IQ providers get a map of their own, so an IQ entry never takes an extension tag; that
+		// map is not kept.
+		ConcurrentHashMap iqProviders = new ConcurrentHashMap();
+		ClassLoader[] classLoaderArr = { this.getClass().getClassLoader(),
+				Thread.currentThread().getContextClassLoader() };
+		HashSet<String> seenResources = new HashSet<>();
+		for (ClassLoader classLoader : classLoaderArr) {
+			if (classLoader == null) {
+				continue;
+			}
+			Enumeration<URL> resources;
 			try {
-				// Both this class's loader and the thread's context loader are searched, with
-				// nulls dropped. If they are the same loader, each resource is read twice, and the
-				// containsKey checks keep the first entry for each tag.
-				ClassLoader[] classLoaderArr = { this.getClass().getClassLoader(),
-						Thread.currentThread().getContextClassLoader() };
-				ArrayList arrayList = new ArrayList();
-				for (int i = 0; i < 2; i++) {
-					ClassLoader classLoader = classLoaderArr[i];
-					if (classLoader != null) {
-						arrayList.add(classLoader);
-					}
-				}
-				ClassLoader[] classLoaderArr2 = (ClassLoader[]) arrayList
-						.toArray(new ClassLoader[arrayList.size()]);
-				for (ClassLoader classLoader2 : classLoaderArr2) {
-					Enumeration<URL> resources = classLoader2.getResources("META-INF/smack.providers");
-					while (resources.hasMoreElements()) {
-						URL nextElement = resources.nextElement();
-						InputStream inputStream = null;
-						try {
-							inputStream = nextElement.openStream();
-							XmlPullParser newPullParser = XmlPullParserFactory.newInstance().newPullParser();
-							newPullParser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces",
-									true);
-							newPullParser.setInput(inputStream, "UTF-8");
-							int eventType = newPullParser.getEventType();
-							do {
-								if (eventType == XmlPullParser.START_TAG) {
-									String elementName;
-									String namespace;
-									// Each provider element is read by fixed steps. Two next()
-									// calls move past whitespace to the next child, whose text is
-									// taken in order as element name, namespace and class name.
-									// Any other layout misreads the fields or throws.
-									if (newPullParser.getName().equals("iqProvider")) {
-										newPullParser.next();
-										newPullParser.next();
-										elementName = newPullParser.nextText();
-										newPullParser.next();
-										newPullParser.next();
-										namespace = newPullParser.nextText();
-										newPullParser.next();
-										newPullParser.next();
-										String className = newPullParser.nextText();
-										String tag = buildXmlTag(elementName, namespace);
-										// IqProvider subtypes are stored as instances, IqPacket
-										// subtypes as Class objects, and other classes are
-										// ignored.
-										if (!concurrentHashMap.containsKey(tag)) {
-											try {
-												Class<?> cls = Class.forName(className);
-												if (IqProvider.class.isAssignableFrom(cls)) {
-													concurrentHashMap.put(tag, cls.newInstance());
-												} else if (IqPacket.class.isAssignableFrom(cls)) {
-													concurrentHashMap.put(tag, cls);
-												}
-											} catch (ClassNotFoundException e) {
-												e.printStackTrace();
-											}
-										}
-									} else if (newPullParser.getName().equals("extensionProvider")) {
-										newPullParser.next();
-										newPullParser.next();
-										elementName = newPullParser.nextText();
-										newPullParser.next();
-										newPullParser.next();
-										namespace = newPullParser.nextText();
-										newPullParser.next();
-										newPullParser.next();
-										String extensionClassName = newPullParser.nextText();
-										String extensionTag = buildXmlTag(elementName, namespace);
-										if (!extensionProviders.containsKey(extensionTag)) {
-											try {
-												Class<?> cls2 = Class.forName(extensionClassName);
-												// Classes assignable to the first checked type are
-												// stored as new instances made with their
-												// no-argument constructor. PacketExtension subtypes
-												// are stored as Class objects, and any other class
-												// is ignored. Only a missing class is skipped here;
-												// other reflection failures reach the outer catch
-												// and end the scan.
-												if (com.xiaomi.push.service.q1_2.class
-														.isAssignableFrom(cls2)) {
-													extensionProviders.put(extensionTag, cls2.newInstance());
-												} else if (PacketExtension.class
-														.isAssignableFrom(cls2)) {
-													extensionProviders.put(extensionTag, cls2);
-												}
-											} catch (ClassNotFoundException e2) {
-												e2.printStackTrace();
-											}
-										}
-									}
-								}
-								eventType = newPullParser.next();
-							} while (eventType != XmlPullParser.END_DOCUMENT);
-						} finally {
-							try {
-								// If openStream threw, inputStream is still null, and the
-								// resulting NullPointerException is swallowed here.
-								inputStream.close();
-							} catch (Exception e3) {
-							}
+				resources = classLoader.getResources("META-INF/smack.providers");
+			} catch (IOException e) {
+				// A loader that cannot list its resources is skipped; the other one is still
+				// searched.
+				e.printStackTrace();
+				continue;
+			}
+			while (resources.hasMoreElements()) {
+				URL resource = resources.nextElement();
+				// Compared by external form, since URL.equals may resolve host names.
+				if (!seenResources.add(resource.toExternalForm())) {
+					continue;
+				}
+				try {
+					parseProviders(resource, iqProviders, extensionProviders);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads one providers resource. Each iqProvider or extensionProvider element is read by the
+	 * names of its children, so their order, whitespace between tags and unknown extra children
+	 * do not matter.
+	 */
+	private static void parseProviders(URL resource, ConcurrentHashMap iqProviders,
+			ConcurrentHashMap extensionProviders) throws XmlPullParserException, IOException {
+		InputStream inputStream = resource.openStream();
+		try {
+			XmlPullParser newPullParser = XmlPullParserFactory.newInstance().newPullParser();
+			newPullParser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
+			newPullParser.setInput(inputStream, "UTF-8");
+			int eventType = newPullParser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					String providerKind = newPullParser.getName();
+					if (providerKind.equals("iqProvider")) {
+						String[] entry = readProviderEntry(newPullParser);
+						if (entry != null) {
+							// IqProvider subtypes are stored as instances, IqPacket subtypes as
+							// Class objects, and other classes are ignored.
+							registerProvider(iqProviders, buildXmlTag(entry[0], entry[1]), entry[2],
+									IqProvider.class, IqPacket.class);
+						}
+					} else if (providerKind.equals("extensionProvider")) {
+						String[] entry = readProviderEntry(newPullParser);
+						if (entry != null) {
+							// Classes assignable to the first checked type are stored as
+							// instances, PacketExtension subtypes as Class objects.
+							registerProvider(extensionProviders, buildXmlTag(entry[0], entry[1]), entry[2],
+									com.xiaomi.push.service.q1_2.class, PacketExtension.class);
 						}
 					}
 				}
-			} catch (Exception e4) {
-				// Any parse or instantiation error stops the scan of all remaining resources;
-				// providers already stored stay in value.
-				e4.printStackTrace();
-			}
-			break;
-		}
-		}
-
+				eventType = newPullParser.next();
+			}
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	public TypedPayload(byte[] bArr, int i) {
@@ -373,6 +349,75 @@
 			builder.append("/>");
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Reads the elementName, namespace and className children of the provider element the parser
+	 * stands on, in any order, and leaves the parser on that element's end tag. Other children
+	 * are skipped whole. Values are trimmed, and a repeated child keeps its last value. Returns
+	 * null when any of the three children is missing.
+	 */
+	private static String[] readProviderEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String[] parts = new String[3];
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unterminated provider element", parser, null);
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				String childName = parser.getName();
+				int index = childName.equals("elementName") ? 0
+						: childName.equals("namespace") ? 1 : childName.equals("className") ? 2 : -1;
+				if (index < 0) {
+					skipElement(parser);
+				} else {
+					parts[index] = parser.nextText().trim();
+				}
+			}
+			eventType = parser.next();
+		}
+		if (parts[0] == null || parts[1] == null || parts[2] == null) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Moves the parser from a start tag to its matching end tag, passing over any nested content.
+	 */
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unterminated element", parser, null);
+			}
+			eventType = parser.next();
+		}
+	}
+
+	/**
+	 * Registers className under tag unless the tag already has an entry. Classes assignable to
+	 * instanceType are stored as new instances made with their no-argument constructor, those
+	 * assignable to classType as Class objects, and any other class is ignored. A class that is
+	 * missing or cannot be loaded or instantiated skips only this entry.
+	 */
+	private static void registerProvider(ConcurrentHashMap providers, String tag, String className,
+			Class<?> instanceType, Class<?> classType) {
+		if (providers.containsKey(tag)) {
+			return;
+		}
+		try {
+			Class<?> cls = Class.forName(className);
+			if (instanceType.isAssignableFrom(cls)) {
+				providers.put(tag, cls.newInstance());
+			} else if (classType.isAssignableFrom(cls)) {
+				providers.put(tag, cls);
+			}
+		} catch (Exception | LinkageError e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
